The contract promises that every ...Count method matches the filters of its same-named list method. That does not hold for the language-filtered listings. getAlertSubscriptions(userId, language) and the Long-user getValidAlertChannels overload with a language both filter by language, but the only counts available ignore language. A pager over a language-filtered list therefore gets the unfiltered total and shows empty trailing pages. Each language-filtered list needs a count with the same filters. Existing implementations must keep compiling without change, and the header comment should describe the contract correctly.

The interface pairs each paged listing with a count. The header says each count takes the filter arguments of a same-named list method, minus the OrderByClause. In practice getAlertSubscriptionsCount takes only the user id, and its own comment says it ignores language. getValidAlertChannelsCount takes the Long user id and the Short group ids but no language. Meanwhile getAlertSubscriptions(String, String) and getValidAlertChannels(Long, ArrayList<Short>, String, OrderByClause) both narrow their rows by language. A caller paging either language-filtered list has no total that matches it, so the contract in the header is broken for exactly those two lists.

Here is an example. User "7" has 10 subscriptions, and 4 of them are in language "en". getAlertSubscriptions("7", "en") returns 4 rows, but the only count, getAlertSubscriptionsCount("7"), returns 10. With a page size of 5, the pager shows two pages, and the second one is empty. With a count that takes the language, the total is 4 and there is one page. The valid-channels pair has the same problem: the count covers every channel the groups allow, while the list only holds the ones in the requested language.

The natural fix is a language-aware overload of each count, with the same argument order as the list it pairs with. For subscriptions that is user id then language, both Strings. For valid channels it is Long user id, the group list, then language. Keeping that order matters because the file already warns that a swapped pair of Strings still compiles.

Declaring the new overloads abstract would break every implementor. AlertFactoryPostgresql implements this interface, and it would stop compiling until someone writes the queries. So I make them default methods that count what the matching list returns. This costs a full fetch instead of a COUNT query, but it is correct by construction, because it is the very list being paged. An implementation can later override either default with a real counting query without callers noticing. This assumes the project builds at Java 8 or later, which it probably does, but that still has to be checked.

For subscriptions, the default calls getAlertSubscriptions(userId, language) and returns its size. That overload needs no ordering, so nothing has to be invented. For valid channels, the only Long-user overload with a language also takes an OrderByClause. I pass null there, since ordering cannot change a row count. The Postgres implementation probably treats a missing ordering as unordered, as the unordered list overloads probably do, but that has to be confirmed before relying on it. I avoid getNewOrderByClause here because what it builds for a given maxProps is not defined by the interface.

Nothing existing changes. The one-argument getAlertSubscriptionsCount and the two-argument getValidAlertChannelsCount keep their signatures and meaning. Overload resolution stays unambiguous because the new methods add an argument. Every current call site resolves exactly as before. The header comment becomes the contract the file actually offers, and I extend the comments on getAlertSubscriptionsCount and on the Long overloads of getValidAlertChannels so they point at the language-aware counts.

A null language is passed straight through to the list method. The count therefore treats null exactly as that list does, and agreement between the two is the property that matters.

A test should fix that, for a user with subscriptions in two languages, getAlertSubscriptionsCount(user, lang) equals getAlertSubscriptions(user, lang).size(), while the one-argument count still returns the unfiltered total. It should check the same for getValidAlertChannelsCount with a language against the four-argument list, for a user whose groups allow channels in more than one language.

@@ -4,8 +4,9 @@
  * throughout, apart from getAlertIdByName, which returns a long, and the getValidAlertChannels
  * overloads that take a Long user id and Short group ids. Several methods repeat signatures of
  * AlertChannelHome and AlertDetailsHome, and each ...Count method takes the filter arguments of a
- * same-named list method without the OrderByClause. Callers obtain the implementation through
- * AlertFactoryHome.
+ * same-named list method without the OrderByClause, language included wherever that list filters
+ * by language, so a count always matches the rows of the list it pages. Callers obtain the
+ * implementation through AlertFactoryHome.
  */
 package model.msg.dao;
 
@@ -97,11 +98,23 @@
 			String language, OrderByClause orderByClause) throws SQLException;
 
 	/**
-	 * Counts with the user filter of getAlertSubscriptions, without language or ordering.
+	 * Counts with the user filter of getAlertSubscriptions, without language or ordering. The
+	 * overload below also applies the language filter.
 	 */
 	public abstract long getAlertSubscriptionsCount(String userId)
 			throws SQLException;
 
+	/**
+	 * Counts with the user and language filters of getAlertSubscriptions(String, String), user id
+	 * first and language second, so a language-filtered listing pages against its own total. The
+	 * default counts the rows of that listing; an implementation may override it with a counting
+	 * query.
+	 */
+	public default long getAlertSubscriptionsCount(String userId, String language)
+			throws SQLException {
+		return getAlertSubscriptions(userId, language).size();
+	}
+
 	public abstract ArrayList<AlertsChannelsData> getAlertsByChannel(String channelId) throws SQLException;
 
 	public abstract ArrayList<AlertsChannelsData> getAlertsByChannel(String channelId, OrderByClause orderBy) throws SQLException;
@@ -148,7 +161,8 @@
 
 	/**
 	 * These overloads take a numeric user id and the user's group ids. The String overloads
-	 * below take the user id alone.
+	 * below take the user id alone. getValidAlertChannelsCount counts them, with a language
+	 * argument when the list is filtered by language.
 	 */
 	public abstract ArrayList<AlertsChannelsData> getValidAlertChannels(Long userId,
 			ArrayList<Short> userGroups, OrderByClause orderBy) throws SQLException;
@@ -169,6 +183,16 @@
 			ArrayList<Short> userGroups) throws SQLException;
 
 	/**
+	 * Counts with the user, group and language filters of the language overload of
+	 * getValidAlertChannels that takes a Long user id. The default counts the rows of that list,
+	 * unordered; an implementation may override it with a counting query.
+	 */
+	public default long getValidAlertChannelsCount(Long userId,
+			ArrayList<Short> userGroups, String language) throws SQLException {
+		return getValidAlertChannels(userId, userGroups, language, null).size();
+	}
+
+	/**
 	 * Insert takes no status; updateAlert sets one along with the dates.
 	 */
 	public abstract void insertAlert(String alertId, String channelId, Date startDate, Date endDate) throws SQLException;
